The offline lesson detail carries its start and end times as bare numbers. Nothing in it says what unit they are in or what they mean together, so every screen that shows a countdown or a lesson's state does its own arithmetic against the clock. The lesson screen already does this by hand for its class countdown. The lesson detail should say plainly that these are epoch seconds. It should also answer the common timing questions itself: how long until the lesson starts or ends, how long it lasts, and whether at a given moment it is upcoming, running or over. It should also give its times in the millisecond form that date formatting expects.

The lesson detail result holds start_ts and end_ts as plain long fields with ordinary getters and setters. The comment on them says they share names with the seconds fields of the lesson list rows but that no unit is stated in this class. The header comment of the file just lists "start and end times". So a reader of this type learns nothing about how to use these two numbers. The only thing that pins the unit down is how callers treat them.

That treatment is telling. The course detail screen starts its class countdown with start_ts minus System.currentTimeMillis() divided by 1000. That means the program already reads start_ts as Unix epoch seconds. The sibling list rows are probably the same, since the existing comment calls their fields seconds fields. The unit is settled in practice, but the knowledge lives in a caller's expression rather than in the data type. The next screen that needs the end time, a duration or an "is this running now" check will repeat the division and may get it wrong. For example, it might compare seconds against milliseconds, or subtract in the wrong order.

What I want is for the result type to own its timing. First, the comments should state that both fields are epoch seconds and that 0 means the value was never set, which follows from them being primitive longs. Second, the type should offer a small set of derived queries. These are the start and end as milliseconds for date formatting, whether both ends are present and ordered, the planned duration, and the seconds left until start and until end. There should also be three state checks, upcoming, in progress and finished, each asked at a given moment. A static helper should give the current time in the same unit, so callers stop writing the division themselves.

I also considered giving meaning to the status field instead, since the lesson screen switches on it and at one point forces it to 4. But this class says nothing about what the status values mean, and any names I picked for them would be guesses. The timestamps are different. Their unit follows from how the program already uses them, and the states I derive from them come only from comparing two numbers with the clock. So I leave status exactly as it is. The new in-progress and finished checks are time-based facts, not replacements for the server's status.

One design choice is to take the current time as a parameter rather than reading the clock inside each check. A countdown screen evaluates several of these in one frame and wants them to agree. Tests also need a fixed "now" to be deterministic. The static current-seconds helper covers the everyday case, so a caller can write secondsUntilStart(currentSeconds()) without touching System.currentTimeMillis.

Another choice concerns naming. This class is a JSON bean, and depending on the parser, getter-shaped methods such as getStartMillis or a no-argument isUpcoming could be picked up as extra properties when an instance is serialised. So I name the new methods startMillis, endMillis, hasSchedule and durationSeconds. The time-dependent checks all take an argument, which keeps them out of bean-property shape. I add no new setters, so deserialisation sees exactly the fields it sees today. The conversion factor is a private static final long, and static fields are not serialised by the usual JSON libraries. None of the existing field names, getters or setters change, so the wire format stays as it is.

For the edge cases, 0 is the value of an unset field. I treat a start or end of 0 as absent rather than as the 1970 epoch. hasSchedule requires start_ts greater than 0 and end_ts at least start_ts, so a missing or inverted range never yields a negative duration. durationSeconds returns 0 when hasSchedule is false. secondsUntilStart and secondsUntilEnd return 0 when their field is unset. Otherwise they clamp at 0 with Math.max, so a countdown never shows a negative number once the moment has passed. The millisecond converters simply multiply, so an unset field gives 0 milliseconds. That is consistent with the field, and callers can check hasSchedule first.

The three state checks read the comparisons as follows. isUpcomingAt is true when start_ts is set and now is strictly before it. isInProgressAt needs a valid schedule, with now at or after start_ts and strictly before end_ts. isFinishedAt is true when end_ts is set and now is at or after it. With these bounds the three checks never overlap for a valid schedule: the start second counts as in progress unless start_ts equals end_ts, and the end second counts as finished. Without a schedule, in progress is always false, but upcoming or finished can still answer from whichever end is known.

Take a lesson with start_ts 1600000000 and end_ts 1600001800, asked at 1599999700. Today a caller computing start minus now gets 300 and must work out everything else by hand. With the new methods, secondsUntilStart gives 300, durationSeconds gives 1800 and isUpcomingAt is true. At 1600000900, isInProgressAt is true, secondsUntilEnd is 900 and secondsUntilStart is 0. Note that the hand-written expression today would give -900 there. startMillis for the same lesson is 1600000000000, ready for a Date.

Now take a result where end_ts was never sent, so start_ts is 1600000000 and end_ts is 0. hasSchedule is false, durationSeconds is 0 and isInProgressAt is false at any time. isFinishedAt is false too, because the end is unknown. isUpcomingAt still answers correctly from the start time. Today nothing stops a caller from computing 0 minus 1600000000 as a duration.

Existing callers are unaffected. The lesson screen keeps calling getStart_ts and doing its own subtraction, and it gets the same long it gets now. Nothing that exists changes behaviour. Switching that screen to secondsUntilStart would change its value once the start has passed, because of the clamp to 0. That is a decision for the screen, not for this class, so I leave the caller alone.

Several comments must change so they stay true. The field comment currently says that no unit is stated in this class. That becomes false, so it now states epoch seconds and the meaning of 0. The file header mentions "start and end times", so I qualify that and add a sentence saying the result also answers timing questions. The ResultBean doc comment about not extending the list row class stays accurate, so I leave it.

A test should pin the boundaries exactly. At now equal to start_ts, isUpcomingAt is false and isInProgressAt is true. At now equal to end_ts, isInProgressAt is false and isFinishedAt is true. secondsUntilStart and secondsUntilEnd are never negative, and both are 0 for unset fields. durationSeconds is 0 when end_ts is smaller than start_ts. startMillis is exactly start_ts times 1000. The test should also check that currentSeconds stays within a second of System.currentTimeMillis divided by 1000. Finally, a round trip through the JSON parser the program uses should produce the same fields as before, to confirm that none of the new methods turned into a property.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one offline lesson as a code, a message and a ResultBean. The ResultBean
- * holds an image, chapter and class names, a status, start and end times, the teacher's avatar and
- * name, a teaching goal, a knowledge block and a flag. It shares CourseInfoBean.KnowledgeBean and
- * an is_prep flag with MyLessonInfoBean.ResultBean.
+ * holds an image, chapter and class names, a status, start and end times in epoch seconds, the
+ * teacher's avatar and name, a teaching goal, a knowledge block and a flag. It shares
+ * CourseInfoBean.KnowledgeBean and an is_prep flag with MyLessonInfoBean.ResultBean. The
+ * ResultBean also answers timing questions (duration, time left, upcoming, running or finished)
+ * from its start and end times, so callers need not do their own clock arithmetic.
  */
 package com.zalrevo.vrschool.http.bean;
 
@@ -49,6 +51,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * start_ts and end_ts are in seconds; Java date and time APIs expect milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String img;
         private String chapter_name;
         /**
@@ -57,8 +64,8 @@
         private int status;
         private String class_name;
         /**
-         * start_ts and end_ts share names with the seconds fields of PsLessonBean rows, but no
-         * unit is stated in this class.
+         * start_ts and end_ts are Unix epoch seconds, like the fields of the same names in
+         * PsLessonBean rows. A value of 0 means the time was never set.
          */
         private long start_ts;
         private long end_ts;
@@ -122,6 +129,14 @@
             this.start_ts = start_ts;
         }
 
+        /**
+         * start_ts as epoch milliseconds, for Date or calendar formatting. It is 0 when start_ts
+         * was never set.
+         */
+        public long startMillis() {
+            return start_ts * MILLIS_PER_SECOND;
+        }
+
         public long getEnd_ts() {
             return end_ts;
         }
@@ -130,6 +145,28 @@
             this.end_ts = end_ts;
         }
 
+        /**
+         * end_ts as epoch milliseconds, for Date or calendar formatting. It is 0 when end_ts was
+         * never set.
+         */
+        public long endMillis() {
+            return end_ts * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when start_ts is set and end_ts is not before it.
+         */
+        public boolean hasSchedule() {
+            return start_ts > 0 && end_ts >= start_ts;
+        }
+
+        /**
+         * Planned length of the lesson in seconds, or 0 when hasSchedule() is false.
+         */
+        public long durationSeconds() {
+            return hasSchedule() ? end_ts - start_ts : 0L;
+        }
+
         public String getTeacher_avatar() {
             return teacher_avatar;
         }
@@ -169,5 +206,55 @@
         public void setIs_prep(boolean is_prep) {
             this.is_prep = is_prep;
         }
+
+        /**
+         * The current time in epoch seconds, the same unit as start_ts and end_ts.
+         */
+        public static long currentSeconds() {
+            return System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Seconds left until the lesson starts, never negative. It is 0 once the lesson has
+         * started or when start_ts was never set.
+         */
+        public long secondsUntilStart(long nowSeconds) {
+            if (start_ts <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, start_ts - nowSeconds);
+        }
+
+        /**
+         * Seconds left until the lesson ends, never negative. It is 0 once the lesson has ended
+         * or when end_ts was never set.
+         */
+        public long secondsUntilEnd(long nowSeconds) {
+            if (end_ts <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, end_ts - nowSeconds);
+        }
+
+        /**
+         * True when start_ts is set and nowSeconds is strictly before it.
+         */
+        public boolean isUpcomingAt(long nowSeconds) {
+            return start_ts > 0 && nowSeconds < start_ts;
+        }
+
+        /**
+         * True when the schedule is valid and start_ts <= nowSeconds < end_ts.
+         */
+        public boolean isInProgressAt(long nowSeconds) {
+            return hasSchedule() && nowSeconds >= start_ts && nowSeconds < end_ts;
+        }
+
+        /**
+         * True when end_ts is set and nowSeconds is at or after it.
+         */
+        public boolean isFinishedAt(long nowSeconds) {
+            return end_ts > 0 && nowSeconds >= end_ts;
+        }
     }
 }
